The expert application's picture grid always puts a delete icon on every image cell. That makes it unusable for showing pictures that must not be changed, such as an application already under review. I want an opt-in way to show the images read-only, with no delete icon and no delete callback, while the current behaviour stays the default.

Today `onBindViewHolder` treats every non-empty path the same way. It loads the rounded thumbnail, sets `ivRemove` to `View.VISIBLE` and attaches a listener that routes taps to `onRemoveClick`, which calls `itemListener.onDelete`. The binder has no setting that changes this. A screen that only wants to display the attached pictures would get a delete icon on each one, and any tap on it would fire a delete.

I will add a boolean option on the binder, exposed through a setter next to `setItemListener`. It defaults to true, so the existing caller in the application activity keeps exactly what it gets now. An alternative is a separate read-only binder class, but it would duplicate the whole ViewHolder sizing logic for a one-icon difference. Another is letting the listener ignore `onDelete`, but that still shows a dead icon. A flag read at bind time is the smallest fit.

When the option is off, `ivRemove` becomes `View.INVISIBLE` rather than `GONE`. This matches what the add slot already does: the icon keeps its space and all cells stay the same size. Because holders are recycled, a holder that was bound earlier while removable still carries the old delete listener. So in the read-only branch I clear it with `setOnClickListener(null)`, the same way the add-slot branch does, and return before the delete listener is attached. The preview click listener is still attached first, so `onClick` with the position at click time keeps working in read-only mode. The add slot is not affected. A caller that wants a read-only grid should simply not include an empty path.

Take the path "/sdcard/a.jpg" with the option set to false. The present code shows the delete icon, and tapping it calls `onDelete(position, "/sdcard/a.jpg")`. With the new lines the icon is invisible, it has no listener, and tapping the thumbnail still calls `onClick`. With the default of true, both versions behave the same. A test should pin down the visibility in both modes. It should also check that a holder rebound from removable to read-only no longer triggers `onDelete`.

@@ -40,6 +40,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether image cells show the delete icon. Defaults to true; set it to false to show the
+     * images read-only.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_image_preview_expert_auth, viewGroup, false));
@@ -66,7 +76,8 @@
         }
         // The corner radius is 6dp.
         ImageUtils.loadFileImageWithCorner(viewHolder.ivPreview, path, ResourceUtils.dp2px(6.0f));
-        viewHolder.ivRemove.setVisibility(View.VISIBLE);
+        // In read-only mode the delete icon keeps its space, like the add slot.
+        viewHolder.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,6 +86,11 @@
                 ExpertAuthPreviewImageViewBinder.this.onPreviewClick(viewHolder, path, view);
             }
         });
+        if (!removable) {
+            // A recycled holder may still carry the delete listener from an earlier bind.
+            viewHolder.ivRemove.setOnClickListener(null);
+            return;
+        }
         viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
